The credit settings test only checks the sent texts once, at the very end. A text sent too early (say, while an empty number or a refused setting is on screen) or sent twice could cancel out against a missing one and go unnoticed. The final list would also not show which step was wrong.

The stored card is checked only after the first save. Nothing confirms that a failed store or a Back without saving leaves the card as it was.

The test should pin the sent texts after each step and check the card where the comments claim it is unchanged.

The test drives a single communicator through a long sequence. It checks that the Credit settings command follows the class, that an empty phone number brings up Invalid value, and how the presets fill the form. It then checks that an Other entry of type SMS without text is refused with Configuration error, and that saving the 40916 preset stores the text and level 1. After that it makes a failed save through `saveWhileTheStoreFails`, backs out and cancels, saves the 404 preset, asks for Current settings, and leaves via Other and OK. The sent texts are checked only at the end, with one `assertEquals(Arrays.asList(...), phone.sent())` over three texts.

That single check is weaker than the comments around it. The comment before the final assertion says "The failed save sent nothing, so three texts remain". The only evidence is that the total comes out to three. Suppose the Configuration error path wrongly sent the Other SMS setting and the failed save did not send anything extra. The list would then be four long and fail, but at the end, far from the cause. Worse, an early text plus a lost later one would give a list of the same length with different content. The failure would then point at the last line rather than the step that misbehaved.

The card has the same gap. The comment "a failed save leaves the card as stored, so leaving still asks" makes a claim about the store, but the test only observes that Back asks for confirmation. The last block, Other followed by Back and OK, "only asks for confirmation". Nothing checks that the card still holds what the 404 save wrote.

I want the sent list pinned at every point where the screen has settled. After Invalid value returns to Communicator, it should be empty. After the Configuration error is dismissed and Credit settings is back, it should still be empty. After the first Saved, it holds exactly the SMS setting. After the failed save and after the Cancel, it still holds only that. After the second Saved, it holds the SMS and call settings. The existing final check stays with the same three texts in the same order.

For the card, I check after `saveWhileTheStoreFails` that it still reads "PRE CRE SIN" and level 1. This is the same expectation the first save set, so it needs no new knowledge about the store. For the 404 save I do not know from these lines what text and level a call setting stores. It could be an empty string, a null, or some level other than 1, and I will not guess. I read the card right after the second Saved and keep its text and level. After the final Back and OK, I require the card to still match them. That pins "leaving without saving keeps the card" without pinning values the test never stated. `assertEquals` on two possibly null strings is fine, and the level is compared as a number the same way the existing `assertEquals(1, stored.getCreditLevel())` does.

Repeating `assertEquals(Arrays.asList(...), phone.sent())` with the full "SMS to 3331234567: 1234...." strings seven times would bury the steps. So I pull the three expected texts into constants, ordered as the test sends them. I also add a small private `assertSent(Phone, String...)` that does the same comparison the file already uses. With no arguments it compares against `Arrays.asList()`, an empty list. Whatever list type `sent()` returns, it compares equal to that when empty, just as it does today against the three-element list. Loading the card goes into a `storedCard()` helper that does the same `(SubscriberCard) CardStore.loadCards().firstElement()` cast the test already performs. It declares `throws Exception`, as the test method does, since I do not know which checked exceptions `loadCards` declares.

I also considered splitting the long method into several tests, one per scenario. That would be the obvious refactoring of a long test. Each scenario, though, depends on the state left by the one before. The failed save needs a card already holding the SMS setting, and the final Other block needs the call setting stored. It is also probably unsafe to assume that `Phone.device` and the card store start clean for each method. Keeping one sequence and checking along the way tests the same behaviour more sharply without that risk.

A timing detail matters. Every new check sits right after a `waitFor` of a screen that comes after the action: Communicator, Credit settings, or the screen after Saved. That is the same point where the existing stored-card check already reads the store, so the send or store has happened by then. I do not add a check directly after `press("Current settings")`. Nothing waits there, so the query text might not have gone out yet. The final check still covers it.

Two examples. If the refused Other entry somehow went out as "1234.SIMCREDITSET.S.40916." before the Configuration error, the current test fails only at its last line with a four-element list. The new test fails at the `assertSent(phone)` right after the error is dismissed, comparing that one text against an empty list. On the correct path the checks read in order: empty, empty, one text, one, one, two, three. The final card text and level equal whatever the 404 save stored.

Nothing else changes. The screens pressed and waited for stay the same. The final three texts stay the same in the same order, and the first stored-card assertions keep their values. The file header says what the test checks, so I extend it. It now says that the failed store and the Back without saving also leave the card as stored, and that the sent texts are checked after every step. The comment before the final assertion stays true as it is, and I add a short comment at each new check saying what it pins.

@@ -2,8 +2,9 @@
  * Drives the communicator form into credit settings and back. It checks when the Credit settings
  * command exists and how choosing a preset fills the number and SMS text. It also checks that only
  * a confirmed save that succeeds sends the SIMCREDITSET message and stores text and level on the
- * card. A failed store and a Back without saving send nothing, and the last step sends the query
- * form.
+ * card. A failed store and a Back without saving send nothing and leave the card as stored, and
+ * the last step sends the query form. The sent texts are checked after every step, so a text that
+ * goes out too early or twice is caught where it happens.
  */
 package com.beltatro.gsmcrs;
 
@@ -16,6 +17,12 @@
 import org.junit.Test;
 
 public class CreditSettingsTest {
+
+    // The texts the communicator is expected to receive, in the order the test sends them.
+    private static final String SMS_SETTING =
+            "SMS to 3331234567: 1234.SIMCREDITSET.S.40916.PRE CRE SIN";
+    private static final String CALL_SETTING = "SMS to 3331234567: 1234.SIMCREDITSET.C.404";
+    private static final String QUERY = "SMS to 3331234567: 1234.?SIMCREDITSET";
 
     @Test
     public void setsTheCreditSettingsOfACommunicator() throws Exception {
@@ -39,6 +46,8 @@
         phone.press("Credit settings");
         phone.waitFor("Invalid value");
         phone.waitFor("Communicator");
+        // The refused number sends nothing.
+        assertSent(phone);
         phone.type(1, "3331234567");
         phone.press("Credit settings");
         phone.waitFor("Credit settings");
@@ -59,6 +68,8 @@
         phone.waitFor("Configuration error");
         phone.press("OK");
         phone.waitFor("Credit settings");
+        // A refused setting sends nothing either.
+        assertSent(phone);
 
         // The 40916 preset selects SMS and fills the text PRE CRE SIN, and the stored card then
         // holds that text and level 1.
@@ -69,9 +80,10 @@
         phone.press("OK");
         phone.waitFor("Saved");
         phone.waitFor("Communicator");
-        SubscriberCard stored = (SubscriberCard) CardStore.loadCards().firstElement();
+        SubscriberCard stored = storedCard();
         assertEquals("PRE CRE SIN", stored.getCreditText());
         assertEquals(1, stored.getCreditLevel());
+        assertSent(phone, SMS_SETTING);
 
         phone.press("Credit settings");
         phone.waitText("<40916> 'SMS text:' <PRE CRE SIN>");
@@ -79,15 +91,27 @@
         // a failed save leaves the card as stored, so leaving still asks
         phone.saveWhileTheStoreFails();
         phone.waitFor("Credit settings");
+        // The card still holds the SMS setting and no new text went out.
+        stored = storedCard();
+        assertEquals("PRE CRE SIN", stored.getCreditText());
+        assertEquals(1, stored.getCreditLevel());
+        assertSent(phone, SMS_SETTING);
         phone.press("Back");
         phone.waitFor("Confirm");
         phone.press("Cancel");
         phone.waitFor("Credit settings");
+        // Cancel keeps the form open and sends nothing.
+        assertSent(phone, SMS_SETTING);
         phone.press("Save");
         phone.waitFor("Confirm");
         phone.press("OK");
         phone.waitFor("Saved");
         phone.waitFor("Communicator");
+        // The call setting goes out as its own text; keep what the card now holds.
+        assertSent(phone, SMS_SETTING, CALL_SETTING);
+        stored = storedCard();
+        String savedText = stored.getCreditText();
+        int savedLevel = stored.getCreditLevel();
         phone.press("Credit settings");
         phone.waitFor("Credit settings");
         // Current settings adds the query text, while choosing Other and leaving with OK only asks
@@ -100,9 +124,18 @@
         phone.waitFor("Communicator");
         // The failed save sent nothing, so three texts remain: the SMS setting, the call setting
         // and the query.
-        assertEquals(Arrays.asList(
-                "SMS to 3331234567: 1234.SIMCREDITSET.S.40916.PRE CRE SIN",
-                "SMS to 3331234567: 1234.SIMCREDITSET.C.404",
-                "SMS to 3331234567: 1234.?SIMCREDITSET"), phone.sent());
+        assertSent(phone, SMS_SETTING, CALL_SETTING, QUERY);
+        // Leaving without saving keeps the call setting on the card.
+        stored = storedCard();
+        assertEquals(savedText, stored.getCreditText());
+        assertEquals(savedLevel, stored.getCreditLevel());
+    }
+
+    private static SubscriberCard storedCard() throws Exception {
+        return (SubscriberCard) CardStore.loadCards().firstElement();
+    }
+
+    private static void assertSent(Phone phone, String... texts) {
+        assertEquals(Arrays.asList(texts), phone.sent());
     }
 }
